The home-widget card model carries opt-in limits and usage counts for a deal, its cashback and its reward, but it offers no way to ask how many opt-ins are left or whether they have run out. Each screen has to do that sum itself, with nullable numbers of two different widths. Please let a card, deal, cashback and reward each answer both questions. An incomplete or negative limit must read as unknown, never as run out, and overuse must not give a negative count. JSON parsing and existing properties must stay as they are.

The model is a pure description of JSON today. Cards, Deal, Cashback and Reward hold what the server sends, and none of the four class bodies has a function that relates one number to another. That is fine for titles and images, but an opt-in limit and a usage count mean little apart. What a screen wants to know is how many are left, or whether any are, and the model leaves that entirely to whoever holds the object.

Doing the sum outside is awkward for reasons the comments already admit. The note above Cashback warns that a missing amount or limit is null rather than 0 and must be checked before any arithmetic. The note on Deal says that totalOptInLimit is a Long there but an Int in Cashback and Reward. So a caller needs a null check on both operands and has to handle two widths, and it has to remember that the deal's usage count is spelled total_Used while the others use totalUsed.

I know that MainActivity takes a List<Cards> in cacheRecommendedForYou and that a view model holds the same list in live data. Both pass whole cards around, so the card is the natural object to ask. I therefore want the question answerable at card level as well as on the three inner classes, with the card simply deferring to its deal.

The rule itself belongs in one place. I put it in a file-private function, remainingOf, that takes a Long? limit and an Int? used count. Cashback and Reward widen their Int limit with toLong() before calling it, and Deal passes its Long as it stands. Returning Long? everywhere means a caller sees one type whichever class it asks. The other option, changing the Int limits to Long, would alter the type of existing properties and could break code that reads them, so I leave those alone.

A shared interface with a limit and a used count is another possibility. The properties have different names and types across the classes, though, so each would need extra overriding members just to line them up. Three short functions that call one helper say the same thing with less machinery.

The important decision is what to do with missing data. I treat a missing limit or a missing used count as unknown and return null. Counting an absent used value as 0 would be tempting, but it would report the full limit as open on no evidence. A negative limit cannot be a real quota either, so it also yields null. The yes-or-no question, isUsedUp, is true only when the remaining count is exactly 0, which means an unknown count gives false and an incomplete card is not mistaken for one that has run out.

Take a cashback with a limit of 100 and a used count of 103, which could happen if several people opt in at about the same moment. At present the object just exposes the two numbers, and a plain subtraction by the caller gives -3. With the new functions remainingOptIns() gives 0 and isUsedUp() gives true, because the helper floors the difference at 0.

Now take a deal with a limit of 3000000000 and a used count of 1000. The limit is beyond the Int range, and the Deal comment already says it parses there. The subtraction runs in Long, so remainingOptIns() gives 2999999000 and isUsedUp() gives false. If the same deal arrives without its used count, the first answer is null and the second stays false.

A limit of 0 is the one value I take at face value: with a used count of 0 the remaining count is 0 and the deal reads as used up. If the server means "no limit" by 0, that would be the wrong reading, and it still has to be checked against the service before a screen hides anything on this answer. Nothing in the model suggests such a meaning, so I prefer not to build a guess into the helper. Any later adjustment would be confined to a single condition.

I keep the scopes separate. A deal's answer covers only its own limit; a cashback or reward that has run out does not make the deal run out, since each carries its own counts. Folding them together would hide which one is exhausted, and a screen may well want to drop the gift badge while still selling the pack. At card level a missing deal gives null and false, consistent with the unknown case.

These have to be functions, or at least have no backing field. Gson builds the objects by reflection over fields, so a stored or lazily computed value would add a field to the picture and could end up in any JSON written from a card. The activity's caching method probably serialises the list, which makes this worth protecting. Functions leave the constructor parameters and the JSON keys untouched, and the generated equality and text output keep depending on the same parameters. I record this in the header comment, and the Cashback note needs a word too, because the limit check it demands now has a ready answer while the amount still does not.

Tests should pin the helper's behaviour through the public functions: a normal remainder, exact exhaustion such as 100 of 100, overuse flooring at 0, each operand missing in turn, a negative limit, and a deal limit above 2147483647. One more should check that a card without a deal gives null and false, and that a used-up reward leaves its deal's answer alone. A last test could turn a card into JSON with Gson and confirm that no new key appears.

@@ -4,12 +4,25 @@
  * objects. Each property is read from the JSON key in its SerializedName, not from its Kotlin
  * name, so renaming a property leaves parsing unchanged while editing an annotation string changes
  * what is read. Times, prices and volumes stay raw strings; nothing here parses or checks them.
+ * The one piece of logic is the count of opt-ins still open. It lives in functions, which have no
+ * backing field, so Gson neither reads nor writes it.
  */
 package com.priteza.model.get_home_widgets
 
 import com.google.gson.annotations.SerializedName
 import com.priteza.dealmerger.data.model.Category
 import com.priteza.dealmerger.data.model.Subscription
+
+/**
+ * Counts the opt-ins still open under [limit] once [used] of them are taken. The result is null,
+ * meaning unknown, when either count is missing or the limit is negative, so incomplete data is
+ * never taken for a limit that has run out. It is never below 0, even when more opt-ins are
+ * recorded than the limit allows.
+ */
+private fun remainingOf(limit: Long?, used: Int?): Long? {
+    if (limit == null || used == null || limit < 0) return null
+    return (limit - used).coerceAtLeast(0L)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -66,6 +79,18 @@
     val campaignDescription: String? = null,
 
 ) {
+    /**
+     * Opt-ins still open on this card's deal, or null when there is no deal or its counts do not
+     * tell. The card's own totalUsed has no limit beside it and plays no part here.
+     */
+    fun remainingOptIns(): Long? = deal?.remainingOptIns()
+
+    /**
+     * True only when the deal is known to have no opt-ins left. An unknown count gives false, and
+     * so does a card without a deal.
+     */
+    fun isUsedUp(): Boolean = deal?.isUsedUp() == true
+
     /**
      * Several names differ from their keys: packId reads "id", optInLimit reads
      * "individualOptinLimit" and total_Used reads "totalUsed". totalOptInLimit is a Long here but
@@ -123,8 +148,21 @@
         @SerializedName("subscription")
         val subscription: Subscription? = null
     ) {
+        /**
+         * Opt-ins still open under totalOptInLimit, or null when unknown. This covers the deal
+         * alone: cashback and reward have limits of their own and answer for themselves.
+         */
+        fun remainingOptIns(): Long? = remainingOf(totalOptInLimit, total_Used)
+
+        /**
+         * True only when the deal is known to have no opt-ins left. A used-up cashback or reward
+         * does not make the deal used up.
+         */
+        fun isUsedUp(): Boolean = remainingOptIns() == 0L
+
         // Every field defaults to null, so a missing amount or limit is null rather than 0 and
-        // must be checked before any arithmetic.
+        // must be checked before any arithmetic. remainingOptIns() does so for the total limit;
+        // the amount is still the caller's to check.
         data class Cashback(
             @SerializedName("id")
             val id: Int? = null,
@@ -148,7 +186,13 @@
             val startTime: String? = null,
             @SerializedName("endTime")
             val endTime: String? = null
-        )
+        ) {
+            /** Opt-ins still open under this cashback's own total limit, or null when unknown. */
+            fun remainingOptIns(): Long? = remainingOf(totalOptinLimit?.toLong(), totalUsed)
+
+            /** True only when this cashback is known to have no opt-ins left. */
+            fun isUsedUp(): Boolean = remainingOptIns() == 0L
+        }
 
         // Only the first four strings default to "" and the rest to null, so a missing cardText is
         // empty while a missing confirmationPopUpTitle is null. It carries its own timer, limit
@@ -194,6 +238,12 @@
             val totalOptinLimit: Int? = null,
             @SerializedName("totalUsed")
             val totalUsed: Int? = null
-        )
+        ) {
+            /** Opt-ins still open under this reward's own total limit, or null when unknown. */
+            fun remainingOptIns(): Long? = remainingOf(totalOptinLimit?.toLong(), totalUsed)
+
+            /** True only when this reward is known to have no opt-ins left. */
+            fun isUsedUp(): Boolean = remainingOptIns() == 0L
+        }
     }
 }
